The response carries everything needed to draw an empty first page: whether login is required, a tip, reminder entries and buttons. Nothing in it says which of these applies, so every screen that uses it has to combine the raw fields itself. That invites drift between screens. Whitespace-only tips or null list entries can count as content, and an empty later page can be mistaken for an empty channel. The response should answer this question itself, from its current data, including a list that was replaced after parsing. Nothing about parsing or bolding should change.

Today the class is a plain Gson target with one piece of post-processing. prepareData delegates to preparePoiListData, which walks poiList and applies the shared boldingList to each element. The empty-state inputs are a separate group of fields: needLogin, tip (read from tip_content), remindInfos and emptyBtnInfos (both List<Object>). Nothing in the class relates them to one another or to poiList. The class comment promises "empty-state data" but offers no reading of it.

The cause of the awkwardness is that the decision is inherently about this response. It needs three things: whether poiList has anything in it, whether the user must log in, and whether the server sent anything to fill the gap. A screen holding the response has no better information than the response itself, yet each screen would have to rebuild the same precedence. The page index is the one fact the response lacks, and the caller knows it. So the caller should pass that in.

I want one public method that returns a small set of states. There is no empty state because there are POIs or this is a later page. There is a login-required state. There is an empty page with server content. And there is a blank empty page. I add four int constants for these, plus a convenience boolean that is true whenever the state is not "none". Ints fit the file's plain, field-based style better than a new enum. Gson skips static fields, so the constants do not disturb deserialization.

The precedence is deliberate. If poiList holds at least one non-null POI, nothing else matters and the list is shown. This holds even when needLogin is true, because showing results beats a login prompt. Otherwise needLogin wins over any tip or buttons, since those would be meaningless before login. Only then does server content decide between a filled and a blank empty page. An empty later page returns "none" whatever the fields say. It just ends the list, and hasMore already tells callers to stop loading.

I considered computing the state once inside prepareData and storing it in a transient field. The code argues against that. Elsewhere in the program a merger builds a response and assigns channelPoiListResponse.poiList = arrayList directly. Whether prepareData runs again after such a swap probably depends on the caller, and a cached state would silently go stale. Reading the fields on every call costs a short loop over at most a page of entries and can never disagree with the current list. So prepareData and preparePoiListData stay exactly as they are, and the bolding behaviour does not move.

What counts as content needs care. A tip of "   " is not something to show, so the check trims before testing with TextUtils.isEmpty. That needs the android.text.TextUtils import, which the platform provides. remindInfos and emptyBtnInfos are untyped lists. A JSON array like [null] deserializes into a list of size one holding null. A size check would call that content, so a private helper reports true only on the first non-null element. The same helper decides whether poiList has POIs, for the same reason.

For the null check I deliberately do not route through CollectionUtils2.isNotEmpty. The file only ever calls it with the concrete ArrayList<CityDeliveryPoi>, and I would rather not assume it accepts List<?>. A direct null test followed by the loop covers the empty case anyway, because an empty list just falls out of the loop with false.

The new methods carry no PatchProxy check. They are pure reads with no side effects, and inventing dispatch identifiers for them would be wrong. The class comment currently says a PatchProxy check runs first "in each method here". That would become false, so I narrow it to prepareData and preparePoiListData and add a sentence about the empty-state reading. I also document the fields that feed the decision. needLogin notes its precedence. poiList notes that null entries do not count. The block above tip_content explains that tip, remindInfos and emptyBtnInfos together form the empty-page content.

Take a first page with an empty poiList, needLogin false, tip "   ", remindInfos holding a single null, and emptyBtnInfos null. Under the present lines the response offers no answer. A screen testing tip != null or remindInfos.size() > 0 would decide there is content and render an empty tip area. With the new lines, getEmptyState(true) finds no non-null POI and needLogin false. The trimmed tip is empty, the reminder list has no non-null entry, and the button list is null. The result is EMPTY_STATE_BLANK.

Now take an empty poiList with needLogin true and a tip of "Log in to see shops". getEmptyState(true) returns EMPTY_STATE_NEED_LOGIN, and the tip does not override it. getEmptyState(false) on the same response returns EMPTY_STATE_NONE, so a later page can never flip a populated list into an empty screen. If poiList holds one POI, every call returns EMPTY_STATE_NONE regardless of needLogin.

Existing callers are unaffected. Everything they read keeps its name, type and value: hasMore, pageSize, poiList, judasField, shopMallShowInfo, searchKeywordCards and boldingList. No serialized name changes, nothing new is bound by Gson, and prepareData does exactly what it did. The new API is purely additive. Screens can adopt it one at a time.

A test should pin down the precedence and the content rules. Use a response with a non-null POI plus needLogin true, and expect "none". Use an empty or all-null poiList with needLogin true, and expect login. Use an empty list with only a whitespace tip and null-only lists, and expect blank. Use the same list with one non-null remind entry, and expect content. Check that any response returns "none" for firstPage false. Finally, replace poiList on a response after calling getEmptyState once and check that the next call reflects the new list, which guards against someone later caching the state.

@@ -2,13 +2,15 @@
  * Maps one page of a channel's POI list response from JSON through the Gson field names, together
  * with paging, ranking, tracing and empty-state data. After deserialization, prepareData walks
  * every POI in poiList and applies the shared boldingList to each one through CommonTextUtil. In
- * each method here, a PatchProxy check runs first: when it reports a patch, the call goes to that
- * patch and the body here is skipped. The nested classes hold sub-objects of the response, and
- * ShopMallShowInfo is reused by FilterHolder.FilterInfo.
+ * prepareData and preparePoiListData, a PatchProxy check runs first: when it reports a patch, the
+ * call goes to that patch and the body here is skipped. getEmptyState reads the current fields on
+ * each call and tells what an empty first page should show. The nested classes hold sub-objects
+ * of the response, and ShopMallShowInfo is reused by FilterHolder.FilterInfo.
  */
 package com.sankuai.waimai.business.page.common.net.response;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,10 +33,26 @@
      * Static hook passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Values of getEmptyState(boolean). EMPTY_STATE_NONE means the page has POIs to show, or is a
+     * later page whose emptiness only ends the list.
+     */
+    public static final int EMPTY_STATE_NONE = 0;
+    /** The list is empty because the user has to log in first. */
+    public static final int EMPTY_STATE_NEED_LOGIN = 1;
+    /** The list is empty and the server sent a tip, reminders or buttons to show instead. */
+    public static final int EMPTY_STATE_WITH_CONTENT = 2;
+    /** The list is empty and nothing was sent to fill the empty page. */
+    public static final int EMPTY_STATE_BLANK = 3;
     @SerializedName("judas_field")
     public JudasField judasField;
+    /**
+     * When true and poiList holds no POI, the empty state is a login prompt, whatever tip, reminders
+     * or buttons came with it.
+     */
     @SerializedName("need_login")
     public boolean needLogin;
+    /** Null entries here do not count as POIs for the empty state. */
     @SerializedName("poilist")
     public ArrayList<CityDeliveryPoi> poiList;
     /**
@@ -59,6 +77,10 @@
     public FootPrintEntrance footPrintEntrance;
     @SerializedName("rank_card_list")
     public List<SearchKeywordCard> searchKeywordCards;
+    /**
+     * tip, remindInfos and emptyBtnInfos make up the content of an empty first page; a blank tip and
+     * null list entries do not count as content.
+     */
     @SerializedName("tip_content")
     public String tip;
     @SerializedName("remind_infos")
@@ -94,11 +116,62 @@
     }
 
     /**
+     * Tells what a page built from this response should show in place of POIs. It is worked out
+     * from the current fields on every call, so a poiList replaced after deserialization is taken
+     * into account. Only the first page can be empty in a way the user sees; an empty later page
+     * just ends the list.
+     */
+    public int getEmptyState(boolean firstPage) {
+        if (!firstPage || hasPois()) {
+            return EMPTY_STATE_NONE;
+        }
+        if (this.needLogin) {
+            return EMPTY_STATE_NEED_LOGIN;
+        }
+        if (hasEmptyStateContent()) {
+            return EMPTY_STATE_WITH_CONTENT;
+        }
+        return EMPTY_STATE_BLANK;
+    }
+
+    public boolean shouldShowEmptyState(boolean firstPage) {
+        return getEmptyState(firstPage) != EMPTY_STATE_NONE;
+    }
+
+    /** True when poiList holds at least one non-null POI. */
+    public boolean hasPois() {
+        return containsNonNull(this.poiList);
+    }
+
+    /**
+     * True when the server sent something to fill an empty page: a tip that is not blank, or at
+     * least one non-null entry in remindInfos or emptyBtnInfos.
+     */
+    public boolean hasEmptyStateContent() {
+        if (this.tip != null && !TextUtils.isEmpty(this.tip.trim())) {
+            return true;
+        }
+        return containsNonNull(this.remindInfos) || containsNonNull(this.emptyBtnInfos);
+    }
+
+    /**
      * Declared after the methods but bound by Gson like the other fields; preparePoiListData reads
      * it.
      */
     @SerializedName("boldingList")
     public ArrayList<Integer> boldingList;
+
+    private static boolean containsNonNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Ranking trace data; Serializable, so it can travel with the response between components.
